The receipt tag understands command lengths only in their short, one-byte form. A reader that uses the extended form (a zero byte followed by a two-byte length) has its select data taken as empty, and its reads return up to 256 bytes whatever it asked for. A small first read can therefore reach the end of the receipt file and count it as shared too early. Please support both forms. One answer should still carry at most 256 bytes of the file, short commands must behave as today, and a select shorter than its extended length should be answered as wrong length.

The processor interprets the byte at index 4 of a command in two places, and both assume a one-byte length. `commandData` takes that byte as the length of the data field and copies from index 5. `readBinary` takes it as the number of bytes wanted and treats zero as 256. Extended encoding puts a zero at exactly that index and the real length in the two bytes behind it, so both places see a zero and draw the wrong conclusion.

For a select, the effect is that the data disappears. Take `00 A4 00 0C 00 00 02 E1 04`, which selects file `E104` with an extended length of 2. Today `length` is 0, the size check passes, and `copyOfRange(5, 5)` returns an empty array. The caller of `commandData` then probably answers that the file does not exist. With extended lengths understood, the length is 2, the data starts at index 7 and ends at 9, and the result is `E1 04`, as it would be for the short form.

For a read, the effect is less obvious. Suppose the NDEF file is 40 bytes long and the reader sends `00 B0 00 00 00 00 02` to fetch just the first two bytes. Today `expected` is 256, so `end` becomes 40 and the answer holds all 40 bytes before the status word. The condition below compares `end` with `file.size`, so this read also satisfies the end-of-file part of the sharing check. The class comment says that reaching the end counts as shared, yet this reader wanted two bytes and may drop the rest. With the requested length honoured, `end` is 2 and only a later read reaches the end.

I consider parsing every command once into a small object with data and expected length, but the same byte means different things in the two commands. In a select it is the data length, and in a read it is the expected length. Today's read also ignores anything behind a nonzero length byte, and a strict general parser would have to reject such commands or special-case them. Keeping `commandData` for selects and adding a sibling, `expectedLength`, for reads preserves that tolerance and keeps each rule short.

The ambiguous case is a zero at index 4 in a short command. A five-byte select ending in zero has no data, and today it yields an empty array. A seven-byte select with a zero there has an extended expected length but still no data. So I treat the zero as the start of an extended data length only when the command is longer than seven bytes. Anything shorter stays on the short path and yields the same empty array as now.

For reads the rule is different, because there is no data field to expect. A zero at index 4 followed by exactly two more bytes is an extended expected length, so the command is exactly seven bytes long. A read with a zero there and any other size is either the ordinary short form or malformed, and it keeps getting up to 256 bytes as it does today. I prefer that to guessing at a length inside an odd command.

The next question is what to do when an extended read asks for more than 256 bytes. The capability container announces 255 for both of its limits, and whether the transport below can carry longer answers still has to be checked. Returning fewer bytes than requested is safe, since a reader can continue from the next offset. So I cap every answer at 256, which is what a zero length already means. An extended request for 512 bytes therefore gets at most 256, the same as today, and an extended length of zero also means the maximum.

The announced limits themselves should not move. They are part of what a reader relies on when it plans its reads, and accepting an extra encoding does not require advertising it. Because the comment above the container explains its bytes, I extend it to say that extended lengths are understood but not announced. Otherwise someone could later see the 255 there and take the extended handling for a mistake.

One answer changes for a malformed select. When the extended length claims more data than the command contains, `commandData` returns null instead of an empty array. Short commands that are too short already take that null path, and its caller probably turns it into `SW_WRONG_LENGTH`. That is the more truthful answer. Bytes behind the data field, such as an expected length, continue to be ignored in both encodings, because only a command that is too short is refused.

Both extended lengths need a big-endian pair of bytes read as an unsigned number, and the offset in `readBinary` already computes one by hand. A private `unsignedShortAt` beside the other byte helpers serves all three uses and goes through `unsigned()`, so bytes above 0x7F do not turn negative. The indices 4, 5 and 7 and the limit of 256 also become named constants, since they now appear in several functions and would be hard to tell apart as bare numbers.

Nothing changes for the code around the processor. `ReceiptNfcShareService` passes the command to `process` and returns the answer, and neither the constructor parameters nor the type of that answer need to move. The class comment should mention the two encodings and the 256-byte limit, because that is now part of what the tag promises a reader.

Tests should select the same file in both forms and expect equal answers, and also send an extended select whose length exceeds its data. For reads, they should check extended lengths of 2, 0, 256 and 512 against a file longer than 256 bytes, along with the short forms, including no length byte at all. The most valuable case is the two-byte extended read of a short receipt: `onShared` must not run then, and must run once when a following read reaches the end of the file.

@@ -25,10 +25,20 @@
 private fun ByteArray.toHexLog(): String = joinToString(separator = "") { it.hex() }
 
 /**
+ * Reads the two bytes at [index] as one unsigned number, high byte first.
+ */
+private fun ByteArray.unsignedShortAt(index: Int): Int =
+    (this[index].unsigned() shl 8) or this[index + 1].unsigned()
+
+/**
  * Answers the reader's commands as an NFC Forum Type 4 tag holding one NDEF file: the receipt URL
  * of the current share session. The reader selects the NDEF application, reads the capability
  * container, then reads the NDEF file; when a read reaches the end of the NDEF file the receipt
  * counts as shared and [onShared] runs (once per session).
+ *
+ * Commands may give their lengths in the short form (one byte) or in the extended form (a zero
+ * byte, then two bytes). In both forms one answer carries at most 256 bytes of the file; a reader
+ * that wants more goes on reading from the next offset.
  */
 internal class ReceiptNfcApduProcessor(
     private val sessionProvider: () -> ReceiptNfcShareSession?,
@@ -87,11 +97,9 @@
             }
             SelectedFile.NONE -> return SW_FILE_NOT_FOUND
         }
-        val offset = (apdu[2].unsigned() shl 8) or apdu[3].unsigned()
+        val offset = apdu.unsignedShortAt(2)
         if (offset > file.size) return SW_WRONG_P1P2
-        // Le 0 (or no Le) asks for up to 256 bytes.
-        val expected = if (apdu.size >= 5 && apdu[4].unsigned() != 0) apdu[4].unsigned() else 256
-        val end = minOf(file.size, offset + expected)
+        val end = minOf(file.size, offset + expectedLength(apdu))
         if (selectedFile == SelectedFile.NDEF && end == file.size && session != null &&
             sharedSessionId != session.id
         ) {
@@ -101,12 +109,41 @@
         return file.copyOfRange(offset, end) + SW_OK
     }
 
-    // The Lc-long data field of a command, or null when the command is shorter than it says.
+    // The data field of a command, behind a short or an extended Lc. Null when the command has no
+    // length byte or is shorter than its Lc says.
     private fun commandData(apdu: ByteArray): ByteArray? {
-        if (apdu.size < 5) return null
-        val length = apdu[4].unsigned()
-        if (apdu.size < 5 + length) return null
-        return apdu.copyOfRange(5, 5 + length)
+        if (apdu.size < SHORT_BODY_OFFSET) return null
+        val start: Int
+        val length: Int
+        if (hasExtendedLc(apdu)) {
+            start = EXTENDED_BODY_OFFSET
+            length = apdu.unsignedShortAt(LENGTH_OFFSET + 1)
+        } else {
+            start = SHORT_BODY_OFFSET
+            length = apdu[LENGTH_OFFSET].unsigned()
+        }
+        val end = start + length
+        if (apdu.size < end) return null
+        return apdu.copyOfRange(start, end)
+    }
+
+    // A zero length byte opens an extended Lc only when data follows the two bytes behind it.
+    // A shorter command has no data, and its zero belongs to Le.
+    private fun hasExtendedLc(apdu: ByteArray): Boolean =
+        apdu.size > EXTENDED_BODY_OFFSET && apdu[LENGTH_OFFSET].unsigned() == 0
+
+    // How many bytes a read asks for, never more than MAX_READ_SIZE. No Le, or an Le of zero in
+    // either form, asks for as many as one answer can carry.
+    private fun expectedLength(apdu: ByteArray): Int {
+        if (apdu.size < SHORT_BODY_OFFSET) return MAX_READ_SIZE
+        val shortLength = apdu[LENGTH_OFFSET].unsigned()
+        val requested = when {
+            shortLength != 0 -> shortLength
+            // A zero and exactly two more bytes make an extended Le.
+            apdu.size == EXTENDED_BODY_OFFSET -> apdu.unsignedShortAt(LENGTH_OFFSET + 1)
+            else -> 0
+        }
+        return if (requested == 0) MAX_READ_SIZE else minOf(requested, MAX_READ_SIZE)
     }
 
     private fun trace(message: String) {
@@ -118,6 +155,15 @@
     companion object {
         private const val INS_SELECT = 0xA4
         private const val INS_READ_BINARY = 0xB0
+
+        // A command is four header bytes, a length field of one byte (short) or three bytes
+        // (extended, the first one zero), and then the body.
+        private const val LENGTH_OFFSET = 4
+        private const val SHORT_BODY_OFFSET = 5
+        private const val EXTENDED_BODY_OFFSET = 7
+
+        // The most a short Le can ask for; longer extended reads are cut down to it.
+        private const val MAX_READ_SIZE = 256
 
         val SW_OK = "9000".hexToBytes()
         val SW_WRONG_LENGTH = "6700".hexToBytes()
@@ -132,6 +178,7 @@
 
         // CC length 15, mapping version 2.0, MLe 255, MLc 255, then the NDEF file control TLV:
         // file E104, maximum size MAX_NDEF_FILE_SIZE, read open, write denied.
+        // MLe and MLc stay within the short form: extended lengths are understood, not announced.
         private val CAPABILITY_CONTAINER = "000F20 00FF 00FF 0406 E104".replace(" ", "").hexToBytes() +
             byteArrayOf(
                 ((ReceiptNfcPayload.MAX_NDEF_FILE_SIZE shr 8) and 0xFF).toByte(),
